When the integration screen is recreated while a request dialog is open, for example because the device is rotated, the dialog disappears and the vehicle count, e-mail and contact number typed into it are lost. The user has to find the logo again and start over.

An open request should survive recreation: the same dialog comes back with the same title and the text as it was typed, and sending works as before. A dialog the user has closed must not come back, and tapping a logo must still open a dialog without earlier input. The old dialog window should also not outlive its activity.

The request dialog exists only as a local variable. showIntegrationDialog creates it through alertDialogBuilder.create(), and the activity's two fields, shared and userEmail, have nothing to do with it. Once the activity instance is gone, nothing remembers that a dialog was open, which integration it was for, or what was typed.

Android does save the view state of the activity's own window on recreation, but an AlertDialog has a window of its own and is not managed by the activity. The text in vehicleCount, email and contact is therefore outside whatever the platform saves by default. Unless the manifest opts out of recreation for rotation, which I still have to check, turning the device is enough to lose a half-filled form. Process death in the background has the same effect, whatever the manifest says.

There is a second, quieter side to this. A dialog still showing when its activity is destroyed holds a window that belongs to a dead activity, and the platform logs that as a leaked window. If I bring the dialog back in the new instance, I should also close the old one properly, since the two halves belong to the same life cycle.

The plan is to keep one reference, openDialog, to the dialog on screen. onSaveInstanceState reads the title and the three inputs from it into the bundle, onRestoreInstanceState rebuilds the dialog when a title is found there, and onDestroy dismisses whatever is still open. The presence of the title doubles as the marker that a dialog was open, so no separate boolean can disagree with the rest.

I considered moving the dialog into a DialogFragment, which gets recreated by the framework. That is the textbook route, but it means a new class, a way to pass the title in, and moving the send handler with its use of the activity. For one dialog with three text fields it is a lot of movement. The builder code here works and can stay where it is.

Another option is Dialog's own onSaveInstanceState and onRestoreInstanceState, which store the whole view hierarchy. It is shorter, but it leans on every view in the layout saving its state and on the dialog being created and shown in the right order around the restore, while the button handler is attached only after show. Four named strings are easier to follow and to assert on in a test.

The click handlers all call showIntegrationDialog with just a title, and I want them untouched. So the one-argument method stays and passes null to a second form that takes a Bundle. With null the fields are left exactly as the layout inflates them, which is today's behaviour for a tap. Only the restore path hands over a bundle, so typed values never travel from one request to an unrelated one.

Take a dialog titled Other with 12 as the vehicle count, an e-mail typed only as far as fleet, and no contact number. Today a rotation leaves the section visible with no dialog, and tapping again gives a form that knows nothing of 12 or fleet. With the new lines the bundle holds Other, 12, fleet and an empty string, and the new instance opens a dialog titled Other with 12 and fleet in place and the contact field empty.

Now take a user who types 12 and then presses Cancel before rotating. Today no dialog appears afterwards, and that has to remain so. Dismissing makes isShowing false at once, so onSaveInstanceState returns before writing a title, and onRestoreInstanceState finds null and does nothing. The same holds after a successful send, which ends in a dismiss as well.

The isShowing check matters because the dismiss listener does not run inside dismiss(): the platform delivers it through a posted message. For a moment openDialog can still point at a closed dialog. For the same reason the listener clears the field only if it still refers to its own dialog. Otherwise a late message from an old dialog could wipe the reference to a newer one.

Two very quick taps can probably stack two dialogs, as they can now. In that case only the newer one is tracked and restored, and the older one behaves as it does today. I do not want to block the second tap as part of this, since that would change what a tap does, and the case is rare enough to leave alone.

The text is saved untrimmed, so the user sees precisely what was typed, trailing space included. setText leaves the cursor at the start of an EditText, which would put the next digit in front of the 12, so restoreDialogText moves the selection to the end. Error messages and the focused field are not carried over. The checks run again on the next press of Send, so a missing value is still reported then, and I see no need to store derived state.

Restoring belongs in onRestoreInstanceState rather than in onCreate. It is called only when there is a saved state, and only after onCreate has finished, so the section and its handlers are already set up when the dialog appears. Integration starts this activity with a plain Intent and an existing test opens it with the value 2 for the second section. Both are first launches without saved state, so neither sees a difference.

A test should open a dialog, fill in the count and part of an e-mail, recreate the activity, and check that a dialog is showing with the same title and text and that the old one is no longer showing. A second should cancel first and then recreate, expecting no dialog. A third should restore, close, and tap a logo, expecting no leftover input. It is also worth recreating twice in a row, because the restored dialog must register itself just as a tapped one does.

@@ -5,7 +5,9 @@
  * method, so only its image views get click handlers. Every click ends in showIntegrationDialog
  * with a display title. That dialog checks vehicle count, e-mail and contact number in that order
  * and stops at the first failure. It then starts an ACTION_SENDTO mail intent, and once a mail app
- * opens it marks the stored user profile as having requested an integration.
+ * opens it marks the stored user profile as having requested an integration. A dialog that is open
+ * when the activity is recreated is saved with its title and typed text, and is opened again by
+ * the new instance.
  */
 package com.sylanex.hvi.integration;
 
@@ -43,6 +45,18 @@
      * Read once in onCreate, with null passed as the fallback value for the "userEmail" key.
      */
     String userEmail;
+
+    // Keys for the open dialog in the saved instance state. STATE_TITLE is present only when a
+    // dialog was showing, so it also marks whether there is one to bring back.
+    private static final String STATE_TITLE = "integrationDialogTitle";
+    private static final String STATE_VEHICLE_COUNT = "integrationDialogVehicleCount";
+    private static final String STATE_EMAIL = "integrationDialogEmail";
+    private static final String STATE_CONTACT = "integrationDialogContact";
+
+    /**
+     * The request dialog opened last, or null once its dismiss listener has run.
+     */
+    private AlertDialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +289,54 @@
 
     }
 
+    /**
+     * Stores the title and the three inputs of a showing dialog, exactly as typed. Without one,
+     * nothing is added to the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener runs from a posted message, so a dialog that is already closed can
+        // still be referenced here.
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        saveDialogText(outState, STATE_TITLE, R.id.dialogTitle);
+        saveDialogText(outState, STATE_VEHICLE_COUNT, R.id.vehiclecount);
+        saveDialogText(outState, STATE_EMAIL, R.id.email);
+        saveDialogText(outState, STATE_CONTACT, R.id.contact);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            showIntegrationDialog(savedTitle, savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its content has been saved by now if
+        // the activity is going to be recreated.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveDialogText(Bundle outState, String key, int viewId) {
+        TextView textView = openDialog.findViewById(viewId);
+        outState.putString(key, textView.getText().toString());
+    }
+
+    // Puts the cursor behind the restored text, because setText leaves it at the start.
+    private void restoreDialogText(TextInputEditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home/up item is handled here. It closes this screen and reports the event as
@@ -290,10 +352,19 @@
     }
 
     /**
-     * Builds a fresh dialog on every call, so values typed into an earlier dialog are not carried
-     * over. The integrationTitle is captured by the send handler and written into the mail body.
+     * Opens the dialog for a click, without any saved input, so values typed into an earlier
+     * dialog are not carried over.
      */
     private void showIntegrationDialog(String integrationTitle) {
+        showIntegrationDialog(integrationTitle, null);
+    }
+
+    /**
+     * Builds a fresh dialog on every call. A non-null savedInput is the state written by
+     * onSaveInstanceState and fills the three fields. The integrationTitle is captured by the send
+     * handler and written into the mail body.
+     */
+    private void showIntegrationDialog(String integrationTitle, Bundle savedInput) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // Inflated with a null parent because the AlertDialog supplies the container once setView
         // attaches it.
@@ -306,6 +377,11 @@
         final TextInputEditText email = popupView.findViewById(R.id.email);
         final TextInputEditText contact = popupView.findViewById(R.id.contact);
         title.setText(integrationTitle);
+        if (savedInput != null) {
+            restoreDialogText(vehicleCount, savedInput.getString(STATE_VEHICLE_COUNT));
+            restoreDialogText(email, savedInput.getString(STATE_EMAIL));
+            restoreDialogText(contact, savedInput.getString(STATE_CONTACT));
+        }
 
 
         // A null listener still creates the positive button. Its real handler is attached after
@@ -323,6 +399,17 @@
                 });
         alertDialogBuilder.setView(popupView);
         AlertDialog dialog = alertDialogBuilder.create();
+        // Called however the dialog is closed. The comparison keeps a newer dialog registered when
+        // the message for an older one arrives late.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
 
         // getButton returns the positive button only after show has created the dialog's views, so
         // this call must come first.
